The Page Order tests hide a page, move pages and check a refused save, but they never go back into the popup after a change. Nothing shows that a hidden page can still be found there and shown again, so a regression could lose a page for good without a failure. Nothing checks either that closing the popup without saving throws the changes away. We want both behaviours covered through the app's own dialogs, checked on a reopened character, with every existing check still in force.

The tests treat hiding a page as the end of the story. The first one clears the box on Spells, moves Notes up, saves, and finishes by comparing the drawer titles of a screen reopened by id with the expected list. That proves the change is stored. It says nothing about what the player meets on opening Page Order a second time.

That second visit is where a hidden page matters most. The popup is probably the only place from which a hidden page can be brought back, because the drawer no longer names it. If the popup were filled from the visible pages alone, Spells would vanish from the drawer and the popup together, and the player would have no way to recover it. The present checks would all still pass.

The other gap is leaving without saving. The second test covers a save that is refused because no page is visible, and then confirms that the stored titles match DEFAULT. A refused save and an abandoned popup are different routes, though. If a button or a box wrote its change straight to the database, the refused-save check might catch it, but only by way of the validation path. A player who simply closes the popup deserves a check of their own.

So I want two new tests. The first hides Spells, saves, reopens the character, opens the popup again, looks at the boxes, ticks Spells and saves once more. The second makes one visibility change and one move, closes the popup without saving, and reads everything back from a newly opened screen.

Take the first with a concrete fault in mind. Suppose the popup on the reopened character lists only eight rows because Spells is filtered out. Today the last assertion of the hiding test compares drawer titles, finds Spells absent as expected, and passes. With the new test, the row count is 8 where 9 is required, and it fails at once. With all nine rows present, the loop over DEFAULT expects false for Spells and true for every other page, so a popup that forgets the hidden state and shows every box ticked fails too, with the page name in the message.

After Spells is ticked and saved, the drawer's first nine titles must contain it again. I don't want to state where it lands. The popup might keep a hidden page in its old place or gather hidden pages at the end, and nothing in these tests settles that today. The new test therefore takes Spells out of the nine titles, requires that it was there, and compares the other eight with DEFAULT less Spells. An "Edit Character" entry sliding into the first nine because a page is still missing would break that comparison, and so would any reshuffling of the rest.

For the abandoned popup, the inputs are Skills unticked and Quick Attack moved up once. Quick Attack starts second, so one step puts it at index 0. I assert that before closing, because a test that discards changes means little if the clicks never took effect. After closing, the playing screen must not be finishing, which separates this route from a valid save, where the hiding test expects the screen to finish.

Then the character is opened again by id. The drawer's first nine titles must equal DEFAULT, the popup's row names must equal DEFAULT, and the box for Skills must be ticked. Had the move leaked into storage, Quick Attack would come before Character Info in both lists. Had the hiding leaked, Skills would be missing from the drawer or unticked in the popup.

I close the popup with the dialog's own dismiss call. Simulating the back key is closer to a finger on the device, but it depends on how the dialog is configured to react to back, which is a separate question from whether unsaved changes are dropped. Dismiss is plain platform behaviour and leaves one cause for a failure. Whether tapping outside or pressing back closes this popup can be tested separately if it ever matters.

The reopened state is always read from a new screen by id, not from the one that is still running. The running screen could hold its own copy of the order, and the promise I care about is what is stored. I also don't follow the intent that a save starts, since the hiding test already opens that one. Reopening by id keeps the new tests short and independent of the relaunch.

Between them the two tests need a few gestures: set a page's box, read a page's box, press save and let the main thread settle, and list the row names from top to bottom. The set and save gestures are already written out by hand in both existing tests, with the same cast and the same misspelt id cbVisble. Copying them again would leave several places to change if the popup layout changes, so I put each in a small private helper beside row and name, and have the existing tests use the set and save ones.

The existing tests must lose nothing by this. In the hiding test the box for Spells is still cleared, Notes still goes up once, and the save is still followed by idle. In the refusal test the loop currently clears the box on each child of the rows layout by index. Walking DEFAULT by name clears the same boxes as long as every page has its row, and it is slightly stricter, because row throws "no row" with the page name if one is missing. The moves made earlier in that test don't matter, since lookup goes by the name shown. The error text, the popup staying open and the untouched stored order are all checked as before.

A few details need care. Removing Spells from a view of the drawer titles, or from DEFAULT, which is shared by every test, would be wrong or would throw, so both comparisons work on fresh ArrayList copies. The helper names are specific to the page popup so that they are unlikely to collide with anything inherited from the base test class. That class probably has nothing of the kind, but a static method clashing with an inherited instance method would not compile, so it is worth checking.

The header comment also has to move along. It says results are read back from the drawer titles and the view pager, which stops being the whole truth once the popup's own rows serve as evidence. The rest of its description still holds: the tests drive only the app's views and dialogs, and reopening by id shows whether the order was stored or left alone. The app itself needs no change for any of this, unless one of the new checks exposes a real fault, in which case the fault belongs there and the check stays.

@@ -2,8 +2,9 @@
  * Checks the Page Order popup reached from the playing screen's drawer, driving it only through
  * the app's own views and dialogs. Each test saves a fresh character through the model, opens it
  * in the playing screen by intent, and works the popup's rows by their up and down buttons and
- * visibility boxes. Results are read back from the drawer titles and the view pager. Reopening the
- * character by id afterwards shows whether the order was stored or left alone.
+ * visibility boxes. Results are read back from the drawer titles, the view pager and the rows of a
+ * newly opened popup. Reopening the character by id afterwards shows whether the order was stored
+ * or left alone.
  */
 package com.elvelia.ddnext.backgrounds;
 
@@ -64,11 +65,10 @@
         // after the save.
         drawerClick(playing, DEFAULT.indexOf("Traits"));
         Dialog popup = openPageOrder(playing);
-        ((CheckBox) row(popup, "Spells").findViewById(R.id.cbVisble)).setChecked(false);
+        setPageVisible(popup, "Spells", false);
         // Notes starts last, so one step up swaps it with Traits.
         row(popup, "Notes").findViewById(R.id.btnUp).performClick();
-        popup.findViewById(R.id.btnSave).performClick();
-        idle();
+        savePageOrder(popup);
         // A valid save ends the current playing screen instead of updating it in place.
         assertTrue(playing.isFinishing());
 
@@ -86,6 +86,39 @@
         // A separate launch by id reads the stored order, so the change was written, not just held
         // by the old screen.
         assertEquals(expected, drawerTitles(play(id)));
+    }
+
+    /**
+     * Hides Spells, then checks that a reopened popup still lists it with its box clear, and that
+     * ticking the box puts the page back among the others.
+     */
+    @Test
+    public void hiddenPageStaysInPopupAndCanBeShownAgain() throws Exception
+    {
+        start();
+        int id = newCharacter();
+        Dialog popup = openPageOrder(play(id));
+        setPageVisible(popup, "Spells", false);
+        savePageOrder(popup);
+
+        PlayingActivity playing = play(id);
+        assertFalse(drawerTitles(playing).contains("Spells"));
+        popup = openPageOrder(playing);
+        // The popup lists all nine pages, not only the eight that are shown.
+        assertEquals(9, pageNames(popup).size());
+        for (String page : DEFAULT)
+        {
+            assertEquals(page, !page.equals("Spells"), isPageVisible(popup, page));
+        }
+        setPageVisible(popup, "Spells", true);
+        savePageOrder(popup);
+
+        // Where Spells returns is left open; it must be back, and the others must keep their order.
+        List<String> others = new ArrayList<>(DEFAULT);
+        others.remove("Spells");
+        List<String> pages = new ArrayList<>(drawerTitles(play(id)).subList(0, 9));
+        assertTrue(pages.remove("Spells"));
+        assertEquals(others, pages);
     }
 
     /**
@@ -124,12 +157,11 @@
         assertFalse(rows.getChildAt(8).findViewById(R.id.btnDown).isEnabled());
 
         // With every page unticked, save is refused with the app's message and nothing is stored.
-        for (int i = 0; i < rows.getChildCount(); i++)
-        {
-            ((CheckBox) rows.getChildAt(i).findViewById(R.id.cbVisble)).setChecked(false);
-        }
-        popup.findViewById(R.id.btnSave).performClick();
-        idle();
+        for (String page : DEFAULT)
+        {
+            setPageVisible(popup, page, false);
+        }
+        savePageOrder(popup);
         // The refusal shows as a separate error dialog, which is now the latest one.
         assertEquals("\u2022 you must have at least one visible page",
                 ((TextView) latestDialog().findViewById(R.id.tvErrorItem)).getText().toString());
@@ -142,6 +174,30 @@
         assertEquals(DEFAULT, titles.subList(0, 9));
     }
 
+    /** Hides one page and moves another, then closes the popup unsaved: nothing may be stored. */
+    @Test
+    public void closingWithoutSaveDiscardsChanges() throws Exception
+    {
+        start();
+        int id = newCharacter();
+        PlayingActivity playing = play(id);
+        Dialog popup = openPageOrder(playing);
+        setPageVisible(popup, "Skills", false);
+        row(popup, "Quick Attack").findViewById(R.id.btnUp).performClick();
+        // The move did reach the popup, so there is something to discard.
+        assertEquals("Quick Attack", pageNames(popup).get(0));
+        popup.dismiss();
+        idle();
+        // Unlike a valid save, closing leaves the playing screen open.
+        assertFalse(playing.isFinishing());
+
+        playing = play(id);
+        assertEquals(DEFAULT, drawerTitles(playing).subList(0, 9));
+        popup = openPageOrder(playing);
+        assertEquals(DEFAULT, pageNames(popup));
+        assertTrue(isPageVisible(popup, "Skills"));
+    }
+
     /** Makes a character with the model code the editor saves through. */
     private static int newCharacter()
     {
@@ -211,6 +267,36 @@
         throw new AssertionError("no row " + page);
     }
 
+    /** Ticks or clears the visibility box of a page's row. */
+    private static void setPageVisible(Dialog popup, String page, boolean visible)
+    {
+        ((CheckBox) row(popup, page).findViewById(R.id.cbVisble)).setChecked(visible);
+    }
+
+    private static boolean isPageVisible(Dialog popup, String page)
+    {
+        return ((CheckBox) row(popup, page).findViewById(R.id.cbVisble)).isChecked();
+    }
+
+    /** Presses the popup's save button, whether or not the app then accepts the choice. */
+    private static void savePageOrder(Dialog popup)
+    {
+        popup.findViewById(R.id.btnSave).performClick();
+        idle();
+    }
+
+    /** Page names of the popup's rows, from top to bottom, hidden pages included. */
+    private static List<String> pageNames(Dialog popup)
+    {
+        LinearLayout rows = popup.findViewById(R.id.llPageRows);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+        {
+            names.add(name(rows.getChildAt(i)));
+        }
+        return names;
+    }
+
     private static String name(View row)
     {
         return ((TextView) row.findViewById(R.id.tvPageName)).getText().toString();
